When Chartboost setup does not happen, the logs say almost nothing about why. A missing or unsubstituted app id or signature makes init return silently. A failing setup call logs only the exception message, which is often just "null". Both cases should be diagnosable from the log, without printing the signature.

Today init logs "Init(appId,<hidden>)" and then checks four conditions together: app id empty, signature empty, app id containing "${", or signature containing "${". If any of them holds, it just returns. The log then shows an init line and nothing more. Nobody can tell whether the app id or the signature was the problem, or whether a value was blank or a build placeholder that never got replaced. The UI-thread task has a similar gap. Its catch logs "Chartboost init failed: " followed by e.getMessage(). Five b_2 calls share that one try, and many runtime exceptions carry no message, so the log does not say which call failed or even what kind of exception it was.

For the early return, I keep the combined condition exactly as it is, so the behaviour does not change. Inside the branch I log each bad setting on its own, naming the config key and whether it is empty or unresolved. I never log the signature value itself, which keeps the existing "<hidden>" practice. A case can match both settings, so both lines can appear. For example, app id "abc" with signature "${CB_SIG}" currently produces only the init line. With the change it also produces "Skipping Chartboost init: adproviders.chartboost.appsignature is unresolved".

For the task, one option is a separate try around each b_2 call, but that would change control flow. Today any failure stops the remaining calls and leaves configured false. Instead I keep a local step string that names the call about to run, using a short label for each call, and update it before each call. The catch then logs the step, the exception class name and the message. For example, a NullPointerException with no message thrown from b_2.b(nexus) now logs "Chartboost init failed in b_2.b(nexus): java.lang.NullPointerException: null" instead of "Chartboost init failed: null".

Nothing else changes. configured is still set last inside the try, the engine still gets no onAdFailed, and callers see the same behaviour. step is a plain local of run(), not something the inner class captures, so reassigning it is fine. A test should check that a bad signature never shows up in the output, and that each failing call is reported under its own step name.

@@ -117,6 +117,15 @@
 		if (appId.isEmpty() || appSignature.isEmpty() ||
 			appId.contains("${") || appSignature.contains("${"))
 		{
+			// Name the offending setting without printing the signature itself.
+			if (appId.isEmpty() || appId.contains("${"))
+			{
+				log("Skipping Chartboost init: adproviders.chartboost.appid is " + (appId.isEmpty() ? "empty" : "unresolved"));
+			}
+			if (appSignature.isEmpty() || appSignature.contains("${"))
+			{
+				log("Skipping Chartboost init: adproviders.chartboost.appsignature is " + (appSignature.isEmpty() ? "empty" : "unresolved"));
+			}
 			return;
 		}
 
@@ -128,15 +137,21 @@
 				// Shares the engine lock with the other providers' UI-thread init tasks.
 				synchronized (engine)
 				{
+					// Names the call in progress so a failure log points at it.
+					String step = "b_2.a(nexus, appId, appSignature)";
 					try {
 						// Configure Chartboost
 						log("startWithAppId: " + appId + " - <hidden>");
 						b_2.a(nexus, appId, appSignature);
+						step = "b_2.a(listener)";
 						b_2.a( new ChartboostListener());
 
+						step = "b_2.a(nexus)";
 						b_2.a(nexus);
+						step = "b_2.b(nexus)";
 						b_2.b(nexus);
 						// Request the first interstitial
+						step = "b_2.e(Default)";
 						b_2.e("Default");
 
 						// Set last inside the try, so an exception from any earlier call leaves
@@ -146,7 +161,7 @@
 					catch( Exception e )
 					{
 						// A failure here is only logged, and the engine receives no onAdFailed.
-						log( "Chartboost init failed: " + e.getMessage());
+						log( "Chartboost init failed in " + step + ": " + e.getClass().getName() + ": " + e.getMessage());
 					}
 				}
 			}
